A GET to a plain http address that answers 301, 302 or 303 with an https location fails today with error -104, although the content is available. Such a request should reach the https address and return its reply, so that servers which move to https keep working.

In `sendRequest`, any status below 200 or from 300 up disconnects and throws -104. The redirect branch sits after that check, so a 302 never reaches it. It could not match anyway, because it joins three different status constants with `&&`. `HttpURLConnection` by default follows redirects that keep the protocol, so what arrives here is mainly the step from http to https, which it refuses to take. The branch also drops the `Location` value, and the address always comes from `request.url`, so even a working branch would ask for the same address again.

I want to keep the existing signal, a `NetResponse` with code 1, and put the redirect check ahead of the general one. The text "too many redirect!" beside -106 suggests that `execute` sends again on a non-zero code and closes the discarded response. I still have to check that closing one without a body is harmless. The target lives in a private field that the next attempt reads and clears, so a later call on the same object starts from `request.url` again. Turning the code 1 reply into an exception would bypass that arrangement for no gain.

I limit this to GET. A POST sets `body.byteArray` to null once written, probably so it cannot be sent twice, and those redirects keep ending in -104. Only a location starting with https, in any letter case, counts. A relative one cannot change the protocol, and a step from https down to http stays refused. The second attempt starts on https, so it cannot yield code 1 again. An https location that `URL` cannot parse now ends as -100 instead of -104. A direct caller of `sendRequest` sees code 1 where it got an exception before.

Take a GET to http://example.com/a answered by 302 with https://example.com/a. Now it throws -104 with the message "302"; afterwards the first attempt returns code 1 and the next opens the https address. A 404 gives -104 both before and after. Tests should pin down those two, a 302 without a location, a redirected POST, and a second `execute` starting at the http address.

@@ -45,10 +45,15 @@
         throw createError(-106, msg = "too many redirect!")
     }
 
+    // The https target of the last redirect; the next attempt uses it once instead of request.url.
+    private var redirectUrl: String? = null
+
     fun sendRequest(): NetResponse {
         try {
+            val address = redirectUrl ?: request.url
+            redirectUrl = null
             val url: URL = try {
-                URL(request.url)
+                URL(address)
             } catch (e: MalformedURLException) {
                 CoreLog.e("HTTP:Connection", "parse URL error", e)
                 throw createError(-100, msg = e.message ?: "")
@@ -96,19 +101,26 @@
                 }
             }
             val code = conn.responseCode
-            // Any status outside 200..299, e.g. 404, disconnects and throws -104 with the status
-            // as both responseCode and message.
+            // HttpURLConnection does not follow a redirect from http to https, so a GET takes that
+            // step here, by way of the next attempt.
+            if (request.method == "GET" && conn.url.protocol == "http" &&
+                (code == HttpURLConnection.HTTP_MOVED_PERM ||
+                    code == HttpURLConnection.HTTP_MOVED_TEMP ||
+                    code == HttpURLConnection.HTTP_SEE_OTHER)
+            ) {
+                val location = conn.getHeaderField("Location")
+                if (location != null && location.startsWith("https://", ignoreCase = true)) {
+                    redirectUrl = location
+                    conn.disconnect()
+                    // NetResponse keeps no HTTP status; code 1 marks the redirect.
+                    return NetResponse(NetResponse.HttpResultBuilder(1))
+                }
+            }
+            // Any other status outside 200..299, e.g. 404, disconnects and throws -104 with the
+            // status as both responseCode and message.
             if (code < 200 || code >= 300) {
                 conn.disconnect()
                 throw createError(-104, code, code.toString())
-            }
-            if (code == HttpURLConnection.HTTP_MOVED_PERM &&
-                code == HttpURLConnection.HTTP_MOVED_TEMP &&
-                code == HttpURLConnection.HTTP_SEE_OTHER
-            ) {
-                conn.disconnect()
-                // NetResponse keeps no HTTP status; code 1 marks the redirect.
-                return NetResponse(NetResponse.HttpResultBuilder(1))
             }
             var inputStream = conn.inputStream
             val contentType = conn.getHeaderField("Content-Type")
